Settings that belong together can only be saved or cleared one key at a time, and each key is its own blocking write to disk. If the process dies between two of those writes, the stored group is half new and half old, and the calling thread waits once per key. Callers need to save a mixed group of text, int, long and boolean settings in one write, and to clear several keys in one write. A null in a group should clear that key. A value of any other type should be rejected with nothing saved. Existing calls must behave as they do now.

The helper's own header says that writers change one key and commit synchronously, and putBoolean shows the pattern: open "config", take an editor, put one value, call commit. That is fine for a lone flag. It is awkward for settings that only make sense together, because the smallest thing a caller can save is a single key, and there is no way to hold the commit back until the rest of the group is ready.

The need is real in this program. EventViewModel stores "device_sdk" and "device_extension" through separate calls and reads both back as the last known device state. Suppose the file holds device_sdk = 33 and device_extension = "a", and the caller wants 34 and "b". With one commit per key, the first call leaves 34 and "a" on disk, and only the second brings in "b". If the process is killed in between, the next start reads a pair that never existed. With one editor and one commit for both, the file goes from 33 and "a" to 34 and "b" in a single step, and the caller waits for one write instead of two.

The SharedPreferences editor already collects changes until commit, so the feature is mostly a matter of letting callers reach that ability through this class. I add putAll, which takes a map of keys to values, and removeAll, which takes any number of keys. I considered handing out the editor itself, but then each caller would have to remember to commit, which is exactly what these wrappers take care of. Switching the writers to apply would shorten the wait, but it would still treat each key as a separate change and would alter when existing callers can rely on the data being on disk. That does not give a group that is saved as a unit.

A map loses the static typing that putBoolean and its siblings have, so putAll has to choose the editor call from the runtime type. I accept String, Integer, Long and Boolean, the types this class deals in. Anything else throws IllegalArgumentException naming the key and the type. Because the loop finishes before commit is reached, a bad entry anywhere in the map means nothing from that map is saved. For {"device_sdk": 34, "ratio": 1.5} the call throws on the Double, and device_sdk keeps its old value whichever entry the map yields first.

Null needs a decision as well. The platform treats putString with null as a removal, so I make a null value in the map remove its key explicitly. It also lets one call replace some settings and drop others, which a separate clear followed by a save could not do in a single step. removeAll covers the plain case where there is nothing to store; removing an absent key is harmless, and it fits callers that would otherwise issue a run of single removals.

One trap remains for Java callers: a literal 0 in the map is boxed as an Integer, so a setting later read as a long must be put in as 0L. SharedPreferences throws ClassCastException when the stored type and the requested type differ. I do not try to guess the intended type, because the map carries no hint of it. The chosen types follow the values exactly as boxed.

The existing methods keep their signatures and bodies, so no caller has to move at once. The device settings are probably the first that should, but that is a separate step. The new methods ignore commit's result just as putBoolean does, since a different convention for two methods would be confusing. The header sentence about one key per writer stops being true, so it has to mention the grouped forms, and java.util.Map has to be imported.

A test should save a map holding one value of each of the four types and read each back with its matching reader. It should then check that a null entry clears a stored key while a neighbouring entry is updated, that a map with a Double throws and leaves earlier values untouched, and that removeAll clears the named keys, tolerates an absent one and leaves an unnamed key alone. A change listener or a fake editor could also confirm that each grouped call commits only once.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the private SharedPreferences file named "config". Each call fetches
- * the file afresh. Writers change one key and commit synchronously, ignoring commit's boolean
- * result. Readers return false, 0, 0L or "" when a key is absent.
+ * the file afresh. Writers change one key, or several at once in putAll and removeAll, with a
+ * single synchronous commit per call, ignoring commit's boolean result. Readers return false, 0,
+ * 0L or "" when a key is absent.
  */
 package com.hp.torderio.utils;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.hp.torderio.BaseApplication;
+
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -21,6 +24,17 @@
         editor.remove(key);
         // commit writes to disk on the calling thread before returning, so a call from the main
         // thread blocks it for the duration of the write.
+        editor.commit();
+    }
+
+    public static void removeAll(String... keys) {
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(
+                "config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // All keys go in one commit. An absent key is ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -99,4 +113,32 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(
+                "config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The boxed type of each value decides the stored type, so a key read with getLong2 needs
+        // a Long here, not an Integer. A null value removes its key.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Thrown before commit, so nothing from the map is stored.
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
 }
